The eleven target kinds of NavigationAction (8 to 18) each have their own near-identical switch branch, which builds a NavigationTarget with a different byte code. The kind-to-code mapping is spread across those branches and is hard to read or check. Nothing outside the class can learn which target a kind opens without invoking the action, and invoking it fires a real navigation. I want the mapping kept in one readable place. Other code should be able to ask, for any kind, which target code it opens or that it opens none. What each kind sends when invoked must stay exactly the same.

Right now `invoke` is one long switch over `kind`. Each branch calls `mapper.map` once and returns `t24.a`. The marker branches send a string: "__ALL__", "__FAV__", "__RECENT__", the empty string, or "__RESUME__" as the default. Kinds 8 through 18 each send a fresh `new NavigationTarget((byte) N)`, where N differs per kind. Those eleven branches take three lines each and differ only in the constant. The only record of which kind maps to which code is that run of literals, and it does not follow any order: 8 gives 24, 9 gives 26, 12 gives 21, 18 gives 18.

That layout has two costs. First, checking or changing the mapping means reading thirty-odd lines to find one number, and a slip in one branch is easy to miss. Second, the mapping exists only as a side effect. The only way to learn what kind 13 opens is to call `invoke` and watch what reaches the `Mapper`. That really navigates, so code that wants to mark the current screen or decide whether a kind is a target kind has no cheap way to ask.

The target kinds form a contiguous range, 8 to 18, so the natural home for their codes is an array indexed by `kind - 8`. I plan a private `TARGET_CODES` byte array with the eleven codes in kind order, and a `FIRST_TARGET_KIND` constant set to 8 so the offset has a name instead of being a bare number in two places. A public static `targetCode(byte kind)` turns a kind into the code it opens. It returns -1 when the kind falls outside the table, which covers every marker kind, 19 and above, and negative bytes. It returns an int rather than a byte so that -1 can serve as the "no target" answer without overlapping a real code. All real codes are between 18 and 28.

The switch itself keeps its shape for the marker kinds. The eleven target branches fold into a single group of case labels, 8 through 18, that share one body: `mapper.map(new NavigationTarget((byte) targetCode(this.kind)))` and then `return unit`. The cast back to byte is safe because on that path the kind always lies inside the table, so the value is one of the stored codes. The target is still constructed inside `invoke`, so every call still passes a new instance. The existing comment about that stays true, and I keep it above the grouped cases with a note that the code now comes from the table.

I considered going further and turning the whole switch into a static "argument for kind" method that returns the object to send, strings included. That would also make the markers inspectable. But the marker branches are short, the literals there are already readable, and the stated need is about which target a kind opens. Rewriting the marker half would widen the change without fixing anything concrete. I also considered a `Map<Byte, Byte>`. Because the range has no gaps, a plain array with one bounds check is simpler, avoids boxing, and reads as the mapping itself.

A worked example shows that behaviour is preserved. Today kind 13 reaches `case 13` and sends `new NavigationTarget((byte) 25)`. Afterwards kind 13 reaches the grouped target cases, and `targetCode(13)` computes index 13 − 8 = 5. `TARGET_CODES[5]` is 25, so it sends `new NavigationTarget((byte) 25)`, the same value. Kind 18 gives index 10, code 18, matching the old `case 18`. Kind 8 gives index 0, code 24, matching the old `case 8`. I check the table against every old branch: 24, 26, 27, 22, 21, 25, 23, 28, 19, 20, 18 for kinds 8 through 18 in order.

The edges of the new lookup need care. For kind 19, `targetCode` computes index 11, which equals the table length, so the `index >= TARGET_CODES.length` check returns -1. `invoke` never consults the lookup for 19 anyway, because `case 19` still sends the empty string. For a negative kind such as -3, the index is -11, the `index < 0` check returns -1, and `invoke` still falls to `default` and sends "__RESUME__". Kind 7 gives index -1 and therefore -1, while `invoke` still sends "__FAV__". The lookup and the switch agree on which kinds are targets only because both use the range 8 to 18. I tie the lookup to `FIRST_TARGET_KIND` and the array length so the two cannot drift silently. The case labels remain explicit, though, so a test has to hold them together.

The comments need matching updates. The header comment already says a target wraps a byte code. I add that those codes sit in one table that callers can query without invoking the action. The comment at the top of `invoke` says kinds 8 to 18 "each build a NavigationTarget with their own byte". That is still true, but it should point to where the byte now comes from, so I reword it to say the code is the one `targetCode` gives for the kind. The list of marker kinds in that comment stays exactly as it is.

Compatibility is simple. `kind` and `navigator` keep their names and visibility, and the constructor is untouched. `invoke` sends the same object type with the same value for every byte. The new static method is purely additive. No code elsewhere in the program is known to reference this class, so nothing depends on the old branch layout.

A test should pin down three things. For each kind from 8 to 18, invoking against a recording `Mapper` must deliver a `NavigationTarget` whose code equals `targetCode(kind)`, and those codes must be the eleven listed above in that order. `targetCode` must return -1 for 7, 19, 21, 127 and a negative byte such as -128. Two invocations of the same target-kind action must still pass distinct `NavigationTarget` instances, so nobody later "optimises" the table into shared objects.

@@ -2,7 +2,8 @@
  * Zero-argument callback that makes one map call on its Mapper each time it is invoked and then
  * returns the unit value. The argument depends on kind alone, so instances differ only in which
  * fixed value they forward. That value is either one of several marker strings or a new
- * NavigationTarget that wraps a byte code.
+ * NavigationTarget that wraps a byte code. The byte codes for the target kinds live in a single
+ * table, which callers can query through targetCode without invoking the action.
  */
 package unnamed;
 
@@ -11,16 +12,35 @@
     public final byte kind;
     public final Mapper navigator;
 
+    /** First kind that passes a NavigationTarget; TARGET_CODES is indexed from here. */
+    private static final int FIRST_TARGET_KIND = 8;
+
+    /** Target codes for kinds FIRST_TARGET_KIND onwards, in kind order (8 to 18). */
+    private static final byte[] TARGET_CODES = {24, 26, 27, 22, 21, 25, 23, 28, 19, 20, 18};
+
     public NavigationAction(Mapper mapper, byte b) {
         this.kind = b;
         this.navigator = mapper;
+    }
+
+    /**
+     * Returns the code of the NavigationTarget that an action of the given kind passes to its
+     * navigator, or -1 if that kind passes a marker string instead.
+     */
+    public static int targetCode(byte kind) {
+        int index = kind - FIRST_TARGET_KIND;
+        if (index < 0 || index >= TARGET_CODES.length) {
+            return -1;
+        }
+        return TARGET_CODES[index];
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 2, 4, 6 and 21 send "__ALL__"; 1, 3, 7 and 20 send "__FAV__"; 5 sends
         // "__RECENT__"; 19 sends an empty string. Kinds 8 to 18 each build a NavigationTarget with
-        // their own byte. Any other byte, negatives included, sends "__RESUME__".
+        // the code that targetCode gives for them. Any other byte, negatives included, sends
+        // "__RESUME__".
         int i = this.kind;
         t24 unit = t24.a;
         Mapper mapper = this.navigator;
@@ -49,40 +69,20 @@
             case 7:
                 mapper.map("__FAV__");
                 return unit;
-            // A new target object is created on every call, so two invocations never pass the same
-            // instance.
+            // Kinds 8 to 18 take their code from TARGET_CODES. A new target object is created on
+            // every call, so two invocations never pass the same instance.
             case 8:
-                mapper.map(new NavigationTarget((byte) 24));
-                return unit;
             case 9:
-                mapper.map(new NavigationTarget((byte) 26));
-                return unit;
             case 10:
-                mapper.map(new NavigationTarget((byte) 27));
-                return unit;
             case 11:
-                mapper.map(new NavigationTarget((byte) 22));
-                return unit;
             case 12:
-                mapper.map(new NavigationTarget((byte) 21));
-                return unit;
             case 13:
-                mapper.map(new NavigationTarget((byte) 25));
-                return unit;
             case 14:
-                mapper.map(new NavigationTarget((byte) 23));
-                return unit;
             case 15:
-                mapper.map(new NavigationTarget((byte) 28));
-                return unit;
             case 16:
-                mapper.map(new NavigationTarget((byte) 19));
-                return unit;
             case 17:
-                mapper.map(new NavigationTarget((byte) 20));
-                return unit;
             case 18:
-                mapper.map(new NavigationTarget((byte) 18));
+                mapper.map(new NavigationTarget((byte) targetCode(this.kind)));
                 return unit;
             case 19:
                 mapper.map("");
